The process result line can carry numbers that no process can have. If a CPU or memory percentage, a memory size, an elapsed time or a CPU time arrives as negative, NaN or infinite, it goes straight into the output, and whoever reads the line has to cope with a negative duration or something that is not a number. Such a metric should appear as zero, the same as a metric that was never filled in. The other values on the line, their order, the spacing and the line ending must stay as they are, and valid readings must print as they do today.

printResult takes the six metric fields as they stand, divides the two memory sizes by 1024, and hands each result to Utils.fmtDouble. Nothing between the field and the formatter asks whether the number makes sense. The fields are plain doubles, so they can hold anything a double can, including a negative number, NaN and the infinities. Elapsed time, CPU time, memory sizes and percentages all have zero as their natural floor, so anything below it, and anything non-finite, is a failed reading and not a measurement.

Such values have believable ways in. Callers fill the percentages with Double.parseDouble on text, and that method accepts the strings "NaN" and "Infinity" without complaint. Elapsed time is handed over as an already computed number. It is probably derived from a process start time, and a subtraction like that goes negative when clocks disagree or a date is read against the wrong year. I infer that from the shape of the data, so the calculation itself still has to be checked, but the result line should not depend on it being perfect.

As a concrete case, take a model with elapsedTime at -35.0, cpuPCT at NaN and rssMemory at 2048. Under the present lines fmtDouble receives -35.0, NaN and 2.0 for those three positions, so two of the six columns are nonsense. With the new lines it receives 0.0, 0.0 and 2.0. The remaining columns are untouched, and the line still has six values, each followed by the separator, and then the newline.

Zero is the right substitute because the line already uses it for a missing value: a field nobody sets holds Java's default of 0.0 and is written that way. Leaving the column out would shift every later value one place to the left, and since the columns are known only by their order that would be worse than the original fault. A marker such as a dash would put text where a reader expects a number. The cost is that a bad reading can no longer be told apart from an idle or unset one on the line, and I state that in the comment on the constant so it is a known limit.

I considered rejecting bad values in the setters. That would change what the object stores, and it would need the same check in six methods. Throwing from a setter would be harsher still, since one odd column could cost the caller the whole process entry. The problem is in what gets written, so the check belongs where the line is built. printResult only reads the fields, so the raw value stays in the object for anyone who wants to inspect it.

The check is one small private method, usableReading, with a single condition: the metric must be greater than zero and no larger than Double.MAX_VALUE. NaN fails any ordered comparison, so it drops out at the first half, as do negative numbers and negative infinity. Positive infinity fails the second half. An exact zero also takes the fallback path, which returns the same 0.0, and a negative zero comes out as an ordinary one, which avoids a stray sign.

For the memory sizes I apply the check after the division by 1024. Dividing by a positive constant keeps the sign, and NaN and the infinities survive it, so an unusable size is still caught. It also leaves the existing notes about dividing the raw value before formatting true. The file header and the comment on printResult do need a sentence each, because both describe what ends up on the line.

A test can avoid any assumption about how fmtDouble renders numbers by comparing lines. A model whose six metrics are a mix of -35.0, NaN and both infinities should print exactly what a fresh model prints. A second case should set one bad metric beside five good ones and expect the line of a model where only that metric is left unset, which pins the column order. A third should confirm that ordinary positive values, including a small fraction such as 0.1, still reach the line unaltered.

@@ -2,7 +2,8 @@
  * Holds one process's metrics inside a pod container and renders them as a single space-separated
  * result line through printResult from the Model interface. Callers fill the fields with setters
  * before printing. Pod name, container name, process id, start month and start time are stored but
- * are not written by printResult.
+ * are not written by printResult. A metric that is negative, NaN or infinite is written as zero,
+ * while the field itself keeps the value that was set.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -31,6 +32,12 @@
    * Raw value, divided by 1024 in printResult like rssMemory.
    */
   private double virtualMemSize ;
+  
+  /**
+   * Written in place of a metric that cannot be a real reading. It equals the default value of the
+   * metric fields, so on the result line such a metric looks the same as one that was never set.
+   */
+  private static final double NO_READING = 0.0;
   
   /**
    * Placed after every value, including the last, so each line ends with a space before the
@@ -113,18 +120,20 @@
    * Writes six values in a fixed order: elapsed time, CPU time, virtual memory, RSS, CPU percent
    * and memory percent. Each value goes through Utils.fmtDouble, and the two memory sizes are
    * divided by 1024 first. For example, an rssMemory of 2048 is passed to fmtDouble as 2.0. Fields
-   * never set are still written, with Java's default value of 0.0.
+   * never set are still written, with Java's default value of 0.0. A value that is negative, NaN or
+   * infinite is passed to fmtDouble as 0.0 too, so the line always holds six values and the position
+   * of each one stays fixed.
    */
   @Override
   public String printResult()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append(Utils.fmtDouble(elapsedTime)).append(separator)
-      .append(Utils.fmtDouble(cpuTime)).append(separator)
-      .append(Utils.fmtDouble(virtualMemSize/1024)).append(separator)
-      .append(Utils.fmtDouble(rssMemory/1024)).append(separator)
-      .append(Utils.fmtDouble(cpuPCT)).append(separator)
-      .append(Utils.fmtDouble(memoryPCT)).append(separator).append("\n");
+    sb.append(Utils.fmtDouble(usableReading(elapsedTime))).append(separator)
+      .append(Utils.fmtDouble(usableReading(cpuTime))).append(separator)
+      .append(Utils.fmtDouble(usableReading(virtualMemSize/1024))).append(separator)
+      .append(Utils.fmtDouble(usableReading(rssMemory/1024))).append(separator)
+      .append(Utils.fmtDouble(usableReading(cpuPCT))).append(separator)
+      .append(Utils.fmtDouble(usableReading(memoryPCT))).append(separator).append("\n");
     
     return sb.toString();
   }
@@ -144,4 +153,17 @@
   {
     this.startTime = startTime;
   }
+  /**
+   * Returns the metric unchanged when it can be a real reading, otherwise NO_READING. The metrics are
+   * durations, sizes and percentages, none of which can be below zero. NaN fails the first comparison
+   * and positive infinity fails the second, so neither needs a check of its own.
+   */
+  private static double usableReading(double metric)
+  {
+    if(metric > 0 && metric <= Double.MAX_VALUE)
+    {
+      return metric;
+    }
+    return NO_READING;
+  }
 }
